Every test gets the same stored login: user "user", password "pass", server "tv.example", port "8000", allowed format "m3u8". Every stream row gets the container extension "mp4". No test can check how a screen builds its play URLs for a different account, server, port or format without writing to the preference file or the streams table itself. The base class should let a test restate the stored login, or just the allowed format, and insert a stream with its own container extension. The current defaults and every existing helper call must keep behaving exactly as they do now.

Today resetDevice does two jobs. It clears the static app state, then writes five string preferences into "loginPrefIPTV" with fixed literals: "user", "pass", "tv.example", "8000" and "m3u8". The comment above that write says the live screens build play URLs from exactly these values. The server and port come first, then live, user, password and the stream id, with the allowed format as the extension. So the inputs that decide the URL are fixed for every test, and a test cannot vary them through the base class.

The stream helper has the same limitation one level down. It always puts "mp4" into container_extension. That column is probably what the movie and series screens use as the file extension of their play URLs. A test that wants to see a "mkv" or "ts" stream, or one with no extension at all, has to open its own LiveStreamDBHandler and insert the row by hand. That repeats the column names the helper already knows.

What is missing is a way to state a different device. It is not a bug in the defaults, and the defaults are right as the common case. So I keep resetDevice writing the same five values, and I route that write through a protected method that takes the five values as parameters. A test that needs another account calls the method with its own values after the @Before has run. The write is the same chain of putString calls ending in commit, so the values are on disk before the next line of the test runs, as they are today.

I also want a narrower helper that changes only allowedFormat. The format is the one value a live-player test is most likely to vary. Making such a test restate the user, password, server and port just to change "m3u8" to "ts" would be noise, and it would hide what the test is about. The narrow helper edits the same preference file and puts only the "allowedFormat" key, so the other four values stay as resetDevice or an earlier call left them.

The default values become protected static final constants on the base class: USERNAME, PASSWORD, SERVER, PORT and FORMAT. resetDevice passes them to the new method. A subclass can then build an expected URL from the same constants instead of copying "tv.example" and "8000" into its own assertions. That keeps one place that says what the default device holds. A subclass that happens to declare a field with one of these names only hides it, which still compiles.

I considered an alternative. A test could override resetDevice, or resetDevice could read the values from overridable getter methods. That would push the choice to class level, while some tests probably want two accounts in one class, or want to change the format between two launches. A plain method the test calls when it needs it is simpler and reads in the order things happen.

I named the method storeLogin rather than login. Test classes that extend this base are likely to have their own helpers for starting screens, and a short name like login is more likely to collide. The narrow helper is allowedFormat, after the preference it writes.

For streams, the existing six-argument signature stays, because several tests already call it. DataTest calls stream("10", "Charlie", "live", "3", "10", "1000"), and the live-player tests call it with stream id "101" in category "10". That six-argument method now delegates to a seven-argument overload and passes "mp4". The row those calls produce is therefore column for column what it is today: the same num, name, stream_type, stream_id, category_id and added string, and container_extension "mp4". The new overload holds the ContentValues body that used to sit in the six-argument method and puts the given extension instead of the literal. The comment about added being stored as a string moves with that body and stays true.

Passing null as the extension is worth keeping possible. ContentValues.put with a null String value stores SQL NULL, so a test can model a stream the server sent without an extension and check how a screen copes with it. I note that in the overload's comment, so nobody adds a null check that would take the case away.

The order of calls matters, and that belongs in the comment on storeLogin. The screens probably read the login preferences when they are created, so restating the login after the activity is built may change nothing on screen. A test has to call storeLogin or allowedFormat before building the screen it checks. The comment says that the screens may read these values at creation, which is as much as I can claim without checking every screen.

Here is an example. Today, after the @Before, the preferences hold usernameIPTV "user", passwordIPTV "pass", serverUrl "tv.example", serverPort "8000" and allowedFormat "m3u8", and nothing in the base class can change them. Under the new lines the @Before leaves exactly those five values. A test that then calls storeLogin("other", "secret", "tv2.example", "9000", "ts") leaves "other", "secret", "tv2.example", "9000" and "ts". A test that instead calls allowedFormat("ts") leaves "user", "pass", "tv.example", "8000" and "ts". For streams, stream("1", "World News", "live", "101", "10", "1") still stores container_extension "mp4". stream("1", "Oceans", "movie", "7", "7", "1", "mkv") stores "mkv".

Nothing else in the file depends on these values. The category and passwordStatus helpers, idle, rows and text are untouched. The header comment says the class stores the login preferences, so I extend it to say that the stored values are defaults a test may replace. Otherwise that comment would undersell what the class now offers. The comment above the preference write in resetDevice still describes how the URLs are built, and it stays above the call.

A test should pin down three things. First, the defaults after the @Before still read back as the five literals, or as the new constants, which carry the same values. Second, allowedFormat changes only the format key. Third, a stream inserted through the seven-argument overload carries the given extension, while one inserted through the old signature still carries "mp4". The existing tests already exercise the default path, so if they keep passing unchanged, the delegation did not alter any row or preference.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets static app state and stores the
- * login preferences. Its helpers insert category, stream and password-status rows straight into
+ * default login preferences, which a test may replace with another account or format. Its helpers
+ * insert category, stream and password-status rows straight into
  * the tables that LiveStreamDBHandler opens. idle drains the main looper, and rows lays a
  * RecyclerView out at a fixed size and returns the joined text of each visible child, so tests can
  * compare what a list shows as plain strings.
@@ -33,6 +34,14 @@
 public abstract class Device {
     protected Context context;
 
+    // The account that resetDevice stores before every test; tests can build expected play URLs
+    // from these instead of repeating the literals.
+    protected static final String USERNAME = "user";
+    protected static final String PASSWORD = "pass";
+    protected static final String SERVER = "tv.example";
+    protected static final String PORT = "8000";
+    protected static final String FORMAT = "m3u8";
+
     @Before
     public void resetDevice() {
         context = RuntimeEnvironment.getApplication();
@@ -43,10 +52,28 @@
         AppSetting.position_cat_live = 0;
         // The live screens build play URLs from these values: server and port, then live, user,
         // password and the stream id, with the allowed format as the extension.
+        storeLogin(USERNAME, PASSWORD, SERVER, PORT, FORMAT);
+    }
+
+    /**
+     * Replaces the stored login with the given account, so a test can check the play URLs for
+     * another user, server, port or format. Call it before the screen under test is built, since
+     * the screens may read these preferences when they are created.
+     */
+    protected void storeLogin(String username, String password, String server, String port, String format) {
         context.getSharedPreferences("loginPrefIPTV", 0).edit()
-                .putString("usernameIPTV", "user").putString("passwordIPTV", "pass")
-                .putString("serverUrl", "tv.example").putString("serverPort", "8000")
-                .putString("allowedFormat", "m3u8").commit();
+                .putString("usernameIPTV", username).putString("passwordIPTV", password)
+                .putString("serverUrl", server).putString("serverPort", port)
+                .putString("allowedFormat", format).commit();
+    }
+
+    /**
+     * Keeps the stored account and changes only the extension that live play URLs end in; like
+     * storeLogin it must run before the screen under test is built.
+     */
+    protected void allowedFormat(String format) {
+        context.getSharedPreferences("loginPrefIPTV", 0).edit()
+                .putString("allowedFormat", format).commit();
     }
 
     /**
@@ -63,6 +90,15 @@
     }
 
     protected void stream(String num, String name, String type, String streamId, String categoryId, String added) {
+        stream(num, name, type, streamId, categoryId, added, "mp4");
+    }
+
+    /**
+     * Like the helper above, but with the container extension stored for the stream; null leaves
+     * the column empty, as for a stream sent without an extension.
+     */
+    protected void stream(String num, String name, String type, String streamId, String categoryId, String added,
+                          String extension) {
         ContentValues values = new ContentValues();
         values.put("num", num);
         values.put("name", name);
@@ -71,7 +107,7 @@
         values.put("category_id", categoryId);
         // Stored as a string; DataTest uses it to drive the newest-first sort.
         values.put("added", added);
-        values.put("container_extension", "mp4");
+        values.put("container_extension", extension);
         new LiveStreamDBHandler(context).getWritableDatabase().insert("streams", null, values);
     }
 
